The login helper cannot be moved to another key configuration once it has started. Calling `init` a second time stores the new `KeyParams`, but `mRetrofit` keeps the base URL chosen the first time, so the key and the server can disagree. Make a repeated `init` follow the new parameters. Also add a public `setKeyParams(keyParams)`, a counterpart to `setProtocolParams`, so an app can switch between sandbox and gateway without repeating the whole setup. Calling it before `init` should fail with a clear `IllegalStateException`. The `app.server.url` override must still win, and an unchanged base URL must keep the current Retrofit instance.

`init` assigns `mKeyParams` and `mProtocolParams` unconditionally, so every call replaces the parameters. The Retrofit instance follows a different rule: it is built only inside `if (mRetrofit == null)`. The choice between the sandbox and gateway addresses sits inside that block, in the `baseUrl` argument, so `useDebugBaseUrl` is consulted for the first successful build and never again.

The result is a mixed state after a second `init`. The line `val key = mKeyParams.key` lies outside the block and picks up the new key, and the header comment says that `init` then passes the key to the SDK. The login SDK therefore moves to the new configuration while the app's own requests keep going to the old server. Nothing throws, which makes the mismatch hard to notice.

A concrete case shows it. The first `init` gets a `KeyParams` with `useDebugBaseUrl` set to true, and `app.server.url` is not set, so `mRetrofit` is built for the sandbox address. A second `init` then passes `useDebugBaseUrl` as false. Under the present code `mRetrofit` is not null, the block is skipped, and the base URL is still the sandbox one. With the new code the resolved URL is the gateway address, it differs from the remembered one, and a new Retrofit instance replaces the old one.

There is also a gap in the API. `setProtocolParams` lets an app replace the protocol parameters after `init`, but the key parameters have no such method. The only route is to call `init` again with the application, the credentials, the logging flag and the protocol parameters, none of which have changed. I want `setKeyParams` to sit next to `setProtocolParams` and do just the part of the setup that depends on the key.

The simplest repair would be to drop the null check and build Retrofit on every `init`. I decide against that, because a repeated call with identical parameters would then throw away a working client and its connection pool for nothing. The present null check does protect that case, and the protection is worth keeping. The condition only has to ask whether the base URL is still the same, not merely whether an instance exists.

To compare, I need to know which URL the current instance was built for. Retrofit can report its base URL, but as a parsed `HttpUrl` whose text may be normalised, for instance in the case of the host name. Comparing that with the raw string could trigger a rebuild on every call for some override values. A private `mRetrofitBaseUrl` holding exactly the string passed to the builder avoids the question, because both sides of the comparison then come from the same function.

Resolving the URL becomes its own function, `resolveBaseUrl`, and its rules do not change. If `app.server.url` is set, one trailing slash is removed and one is appended, so the value ends in a slash whether or not it was written with one. Otherwise `useDebugBaseUrl` picks the address. It follows that when the override is set, flipping `useDebugBaseUrl` from true to false gives the same URL both times and Retrofit is kept. That is correct, since the override decides the server and only the key is new.

The property is now read on every `init` and `setKeyParams`, which is a small change in itself. If it changes between two calls, the second call follows it, whereas today it is ignored once an instance exists. A malformed value can therefore make a later call throw from Retrofit's builder, just as it already can on the first one. I assign `mRetrofit` and `mRetrofitBaseUrl` only after `build()` has returned, so a failure leaves the previous pair intact and consistent with each other.

The HTTP client could be shared between the two servers, as OkHttp clients are often meant to be. I prefer a new client for each new base URL because of the interceptors. `CryptoInterceptor` is constructed with its own `CryptoProvider`, and that provider may well hold material belonging to one server. Building the client together with the Retrofit instance removes any doubt about state crossing over, and a switch of environment is rare enough that the cost does not matter. I also do not shut the old client down, so requests already running on it can finish.

Today the client builder is assembled on every `init`, even when the Retrofit block is then skipped and the builder goes unused. Moving it into `createOkHttpClient`, called only when Retrofit is really being built, ends that waste and makes the `myOkhttpBuilder` field unnecessary. The field is private, so no other file can depend on it. One visible consequence is that the "addNetworkInterceptor" log line no longer appears on a repeated `init` that keeps its client.

The SDK part has to run whether or not the URL has changed, because two configurations may use the same server with different keys. I put it in `setupAuthHelper`, starting with the existing `OneKeyLoginStyle.pageConfig` read and `val key = mKeyParams.key`, and both entry points call it after `refreshRetrofit`. `init` already works in that order, so a first start does the same steps as before.

`setKeyParams` needs the stored application, so it cannot work before `init`. Without an explicit check it would already have replaced `mKeyParams` and built a Retrofit instance before failing on the `lateinit` application. A `check` on `::application.isInitialized` as the first statement stops that half-applied state and names the missing step. Its comment also says to call it while no login page is open, because the setup passes a new `EnvCheckListener` to `getInstance`, and that probably displaces the listener of a login still in progress.

One limit remains. A Retrofit service created earlier from the old instance stays bound to the old base URL. Other code in the module that reads `mRetrofit` for each request gets the new one, but any place that stores a created service would have to be checked. I state this in the comment on `setKeyParams` so that it does not come as a surprise. `UIHelper` calls `init` and the style and callback setters, and since no existing signature changes, those calls still compile as they stand.

A test should pin down the identity of `mRetrofit` as well as its URL. Two calls with the same flag must leave the same instance, and a call that flips the flag must produce a different instance whose base URL is the other address. With `app.server.url` set, flipping the flag must keep the instance. The same checks should run through `setKeyParams`, plus one case that calls it before `init` and expects `IllegalStateException`. Because the helper is a single object and the property is global to the process, each case needs a clean starting state.

@@ -1,8 +1,10 @@
 /*
  * Configures and launches phone-number one-key login from a single shared object. init stores the
  * application, credentials, key and protocol parameters, and builds an OkHttp client with network
- * and crypto interceptors plus a Retrofit instance. It then creates the PhoneNumberAuthHelper,
- * sets its SDK key and starts an environment check. The setter methods keep button visibility
+ * and crypto interceptors plus a Retrofit instance for the resolved base URL. It then creates the
+ * PhoneNumberAuthHelper, sets its SDK key and starts an environment check. Calling init again, or
+ * setKeyParams after it, replaces the Retrofit instance when the base URL has changed and hands
+ * the current key to the SDK. The other setter methods keep button visibility
  * pairs, style resources and the result callback in fields that startOneKeyLogin reads later.
  * startOneKeyLogin builds the UI configurator, attaches a token listener, requests a login token
  * and shows a loading dialog. init must run first, because the lateinit fields throw if read
@@ -43,6 +45,8 @@
     const val TAG = "PhoneLoginHelper"
 
     internal var mRetrofit: Retrofit? = null
+    // The base URL mRetrofit was built for; null until the first build
+    private var mRetrofitBaseUrl: String? = null
     var oneKeyPrivacyState = false
     var smsPrivacyState = false
         internal set
@@ -55,7 +59,6 @@
     internal var mVerifyStyleRes = R.style.VerifyPageStyle
     internal var mLoginPageRes = R.style.LoginPageStyle
     internal var mLoginWarnDialogRes = R.style.LoginWarnDialogStyle
-    private lateinit var myOkhttpBuilder: OkHttpClient.Builder
     /**
      * Only the first element of each pair is read in this object: startOneKeyLogin uses it as the
      * enable flag for that bottom button.
@@ -107,6 +110,9 @@
 
     /**
      * 初始化
+     *
+     * May be called again: the latest arguments replace the earlier ones, and the Retrofit
+     * instance is rebuilt when they resolve to a different base URL.
      *
      * @param app         全局Application
      * @param params      凭证信息
@@ -125,9 +131,18 @@
         this.isLogPrint = isLogPrint
         mKeyParams = keyParams
         mProtocolParams = protocolParams
+        refreshRetrofit()
+        setupAuthHelper()
+    }
+
+    /**
+     * Builds the client for one Retrofit instance. Every new base URL gets a new client, so the
+     * interceptors and the CryptoProvider carry no state from one server to the next.
+     */
+    private fun createOkHttpClient(): OkHttpClient {
         // Each timeout is 30 seconds. OkHttp runs application interceptors in the order they were
         // added, so NetworkInterceptor sees a request before CryptoInterceptor does.
-        val okhttpBuilder = OkHttpClient.Builder().apply {
+        return OkHttpClient.Builder().apply {
             // 设置连接超时时间
             connectTimeout(30, TimeUnit.SECONDS)
             // 设置读取超时时间
@@ -138,19 +153,53 @@
             addInterceptor(NetworkInterceptor())
             LoginLog.log(TAG, "addNetworkInterceptor")
             addInterceptor(CryptoInterceptor(CryptoProvider()))
+        }.build()
+    }
+
+    /**
+     * The app.server.url system property wins over useDebugBaseUrl, which only picks between the
+     * sandbox and the gateway. The result always ends with a slash, as Retrofit expects.
+     */
+    private fun resolveBaseUrl(): String {
+        val overrideUrl = System.getProperty("app.server.url")
+        if (overrideUrl != null) {
+            return overrideUrl.removeSuffix("/") + "/"
         }
-        myOkhttpBuilder = okhttpBuilder
-        if (mRetrofit == null) {
-            //一键登录Retrofit
-            val bui = Retrofit.Builder()
-                .baseUrl(System.getProperty("app.server.url")?.removeSuffix("/")?.plus("/") ?: if (mKeyParams.useDebugBaseUrl) "https://sandbox.phonelogin.example/" else "https://gateway.phonelogin.example/")
-                .client(myOkhttpBuilder.build())
-                .addConverterFactory(
-                    GsonConverterFactory.create(Gson().newBuilder().create())
-                )
-            mRetrofit = bui.build()
+        return if (mKeyParams.useDebugBaseUrl) {
+            "https://sandbox.phonelogin.example/"
+        } else {
+            "https://gateway.phonelogin.example/"
         }
-
+    }
+
+    /**
+     * Keeps the current Retrofit instance while the base URL is unchanged, so a repeated call with
+     * the same parameters does not throw away its client and connections.
+     */
+    private fun refreshRetrofit() {
+        val baseUrl = resolveBaseUrl()
+        if (mRetrofit != null && mRetrofitBaseUrl == baseUrl) {
+            return
+        }
+        //一键登录Retrofit
+        val retrofit = Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .client(createOkHttpClient())
+            .addConverterFactory(
+                GsonConverterFactory.create(Gson().newBuilder().create())
+            )
+            .build()
+        // Both fields are assigned only after a successful build, so a malformed URL leaves the
+        // previous instance and its base URL in place.
+        mRetrofit = retrofit
+        mRetrofitBaseUrl = baseUrl
+    }
+
+    /**
+     * Hands the current key to the auth SDK. This runs even when the base URL is unchanged,
+     * because the key can change on its own.
+     */
+    private fun setupAuthHelper() {
         OneKeyLoginStyle.pageConfig
         val key = mKeyParams.key
 
@@ -203,6 +252,19 @@
     }
 
     fun setOwnLoadingDialog(callback: LoginParamsTag) {
+    }
+
+    /**
+     * Replaces the key parameters given to init, for example to move between the sandbox and the
+     * gateway. Call it after init and while no login page is open, because the SDK receives a new
+     * EnvCheckListener together with the key. Services already created from the previous Retrofit
+     * instance keep its base URL.
+     */
+    fun setKeyParams(keyParams: KeyParams) {
+        check(::application.isInitialized) { "init must be called before setKeyParams" }
+        mKeyParams = keyParams
+        refreshRetrofit()
+        setupAuthHelper()
     }
 
     fun setProtocolParams(protocolParams: ProtocolParams) {
